The floating menu always paints its main button black when open and red when closed, so a screen that sets its own button colour loses it at the next toggle. Let screens choose both colours from code, effective immediately and kept across toggles. The defaults should stay.

Each time the menu toggles, the handler picks one colour for the new state and passes it to both setMenuButtonColorNormal and setMenuButtonColorPressed. The comment there states the rule: black when open, red when closed. Nothing in that step takes account of a colour the screen has set itself, so calling those two setters from outside only works until the next toggle.

The pair of colours has to be something a caller can replace, and the toggle handler should still decide which one applies at each toggle. I add a public setMenuButtonColors that takes the closed and the open colour and stores them in the fields the handler already uses. Overriding the two inherited setters would be worse: the handler calls them itself, and a single value does not say which state it is meant for. Taking both colours in one call also avoids a half-changed pair.

Storing alone is not enough, because the button would keep its old colour until someone touched it. The new method therefore paints at once, using isOpened to choose the colour. Painting moves into a small private helper shared with the handler, so normal and pressed always match. If the call comes from inside the caller's own toggle listener, the handler should still finish with the new pair, since that listener is meant to run before the colour is chosen. The arguments are resolved colour values, not resource ids, and the method's comment has to say so. The comment about black and red must now describe defaults.

Take a closed menu where a screen wants 0xFF0000FF closed and 0xFF00FF00 open. Today, setting blue through the inherited setters holds until the menu opens, which gives black, and closing then gives red. With the new method the button turns blue immediately, green on opening and blue again on closing. A test should pin that sequence, the same call on an open menu turning it green at once, and red and black for a menu that never makes the call. FavoritesActivity holds one of these menus and needs no change.

@@ -42,7 +42,7 @@
 
         int color;
 
-        // Open uses black for both the normal and pressed states, closed uses the red colour, and
+        // Open uses expandedColor and closed uses normalColor, black and red by default, and
         // the description names the matching state.
         if (opened) {
             color = expandedColor;
@@ -52,6 +52,19 @@
             super.setContentDescription(getContext().getString(R.string.accessibility_favourite_floating_button));
         }
 
+        applyMenuButtonColor(color);
+    }
+
+    // Replaces the closed and open colours and repaints the button for its current state.
+    // Both are resolved colour values, not resource ids.
+    public void setMenuButtonColors(int normalColor, int expandedColor) {
+        this.normalColor = normalColor;
+        this.expandedColor = expandedColor;
+        applyMenuButtonColor(isOpened() ? expandedColor : normalColor);
+    }
+
+    // The normal and pressed states always share one colour
+    private void applyMenuButtonColor(int color) {
         setMenuButtonColorNormal(color);
         setMenuButtonColorPressed(color);
     }
